While subscriptions are loading, a sighted user sees shimmer rows or a progress indicator, but the code for these two placeholders tells accessibility services nothing about loading. With a screen reader, the shimmer placeholder offers a section title and no hint that content is on its way, so it is easy to mistake for an empty section.

Each placeholder should be exposed as one item that is in progress. The shimmer one should be read together with its title, and the decorative shimmer rows should not be reachable on their own. What is drawn must stay the same.

The first lambda, `lambda_1`, is a `Column` whose modifier only sets width and vertical padding. Inside it are a title taken from `R.string.subscriptions` and the shimmer rows. The second, `lambda_2`, calls `RasaNonShimmerProgressIndicator` with a modifier that only says `fillMaxSize()`. Both stand for a loading state, yet neither modifier says so in the semantics tree, which is the only thing a screen reader can work from.

The cause is that the loading state is expressed purely by drawing. A shimmer animation means "wait" to someone who can see it, but Compose derives no semantics from pixels. In `lambda_1` the one thing that certainly reaches accessibility services is the title `Text`, and a title followed by nothing readable is also what an empty section would sound like. That makes this a wrong message to the user and not just a missing nicety.

Compose already has a property for this case. Setting `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` describes work of unknown length, and on Android the platform integration turns it into a spoken "in progress" state in the user's language. I prefer that to a hand-written content description such as "Loading", because that would need a new string resource with translations, and it would describe the state as a label instead of as a state.

For `lambda_1` I put the property on the `Column` with `mergeDescendants = true`. Merging matters because the title is a child of the `Column`. Without it the progress state and the title would be two separate nodes, and the user would have to connect them. With it, the title's text is folded into the `Column`'s node, so one stop carries both what is loading and that it is loading. I place the semantics modifier between `fillMaxWidth()` and the vertical padding, and since it takes no part in measuring or drawing, the layout does not move.

The shimmer rows need separate treatment. They are decoration, but `EasyPlanSubscriptionItemShimmer` may have nodes of its own inside, and a child that itself merges its descendants is not absorbed by a merging parent; it remains a separate stop. Adding `clearAndSetSemantics {}` with an empty block to each row's modifier drops whatever the row would contribute. This relies on the row applying its `modifier` to its root, which is probably the case, since its horizontal padding and full width are already passed that way.

I considered using `clearAndSetSemantics` on the whole `Column` and supplying the title again as a content description. That would cover the rows in one step, but it would turn the title from text into a description, and anything that looks the title up by its text would stop finding it. Merging keeps it as text. I also considered making the placeholder a live region, but then it would be announced unprompted whenever its content changes, which is a stronger behaviour than the problem calls for.

For `lambda_2` there is no title to keep, so clearing is the right tool there. `clearAndSetSemantics` with the same `Indeterminate` value gives one node regardless of what the indicator contains. If the indicator already reports progress internally, a plain `semantics` modifier outside it could produce two stops that say the same thing; clearing avoids that. The cost is that any description the indicator sets for itself is replaced, so its implementation should be checked for wording worth keeping.

Take `lambda_1` composed on its own. Under the present lines, the `Column` contributes no semantics, the title node has the text of `R.string.subscriptions`, and neither of them has a progress value. Under the new lines, the merged tree has one node for the placeholder, with that same text and with `progressBarRangeInfo` equal to `ProgressBarRangeInfo.Indeterminate`. For `lambda_2`, the present call passes no semantics at all, and the new one yields a node with the `Indeterminate` value and no text.

One consequence for UI tests is that a lookup of the title by text in the default merged tree now returns the `Column`'s node instead of the `Text` itself. The lookup still succeeds, but an assertion on the bounds of that node would see the larger area. The title's own node is still available in the unmerged tree. The comments that describe the two lambdas also have to state the new contract, and the title's comment should say that its semantics are needed, so that nobody clears them along with the rows.

Tests should compose each lambda alone and count the nodes whose range info is `Indeterminate`, expecting exactly one in each case. For `lambda_1`, the node found by the title text should be that same node. A further check should confirm that the shimmer rows add no text or description to the merged node and no extra nodes of their own. A listen with a real screen reader is still worthwhile, because the spoken wording comes from the platform.

@@ -1,8 +1,10 @@
 /*
  * Holds two fixed composable lambdas as fields of an object. The first draws a loading placeholder
  * for a subscriptions section: a small title, then three shimmer item rows separated by dividers.
- * The second fills its available space with a progress indicator. Neither takes parameters or
- * shares state, so either can be passed wherever a `@Composable () -> Unit` is expected.
+ * The second fills its available space with a progress indicator. Each is a single node for
+ * accessibility services, reported as indeterminate progress: the first is read together with its
+ * title, the second has no text. Neither takes parameters or shares state, so either can be passed
+ * wherever a `@Composable () -> Unit` is expected.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.easyplan.easyplanScreen.components
 
@@ -19,6 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.evnorex.robi_airtel_super_app.R
@@ -30,17 +36,26 @@
 
 object `ComposableSingletons$EasyPlanSubcriptionSectionKt` {
 
-    // Shimmer placeholder for the subscriptions list: a title and three items separated by dividers
+    // Shimmer placeholder for the subscriptions list: a title and three items separated by
+    // dividers. A screen reader meets it as one item: the title, in progress.
     internal val lambda_1: @Composable () -> Unit = {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // The shimmer is only visible, so the loading state is stated here as well.
+                // Merging joins it with the title's text; without that the two would be
+                // separate nodes.
+                .semantics(mergeDescendants = true) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
                 .padding(vertical = 16.dp),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
         ) {
             // The 24dp bottom padding separates the title from the first shimmer row. Its colour
             // is chosen by ifDark between a fixed resource and a theme helper.
+            // Its text is also what the merged loading node is read with, so its semantics
+            // must not be cleared like those of the rows below.
             Text(
                 stringResource(R.string.subscriptions), modifier = Modifier
                     .padding(start = 16.dp, top = 0.dp, end = 0.dp, bottom = 24.dp),
@@ -57,6 +72,9 @@
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
                         .fillMaxWidth()
+                        // The rows are decoration. Clearing them keeps any node inside a row
+                        // from becoming a screen reader stop of its own.
+                        .clearAndSetSemantics {}
                 )
                 // Dividers are drawn only after index 0 and 1, giving two dividers between three
                 // rows and none after the last. If the repeat count changes, this 2 must become
@@ -80,11 +98,17 @@
 
     /**
      * Unlike lambda_1, this draws no rows and fills the whole space it is given.
+     * It has no title, so accessibility services get only the in-progress state.
      */
     internal val lambda_2: @Composable () -> Unit = {
         RasaNonShimmerProgressIndicator(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                // Replaces whatever the indicator reports from inside, so that the loading
+                // state is never exposed twice.
+                .clearAndSetSemantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                },
         )
     }
 
